The customer record screen repeats the same small routines in several places. Reporting the "Change" result to the calling list is written out three times, in the back key, Delete and the tour's last step. Loading the picker answer is copied into each picker branch. Filling the button bar by permission is done twice, by two different routines. The first nine tour steps are nine nearly identical switch cases. I want each of these written once, so a later fix lands everywhere. Behaviour must stay exactly as it is: the same results, buttons, messages, sample text and audio.

Three places build the reply to the caller. onKeyDown, when Change is true, creates an Intent, puts "Change" into it and calls setResult with Machine_Teach_ID.Man_01_01, then finishes. The Delete success handler does the same with a literal true and then finishes. Step 10 of the tour does it with the current Change and then finishes. The extra name and the result code must match what the list screen expects. If one copy drifts, that path stops refreshing the list while the others keep working. I will move the three statements into one method that takes the boolean to report. Each caller keeps its own decision about whether to report and when to call finish().

The difference between the callers has to survive. The back key reports only when Change is true. Delete always reports true. The tour always reports, using the current Change. So the helper only sets the result and does not finish. onKeyDown keeps its if (Change == true) guard and calls the helper inside it. The other two call the helper and then finish(). A helper that also finished would force onKeyDown to have two finish paths, which is no simpler than what exists now.

Take pressing back with Change false. Today no result is set and the activity finishes. With the helper the guard still skips the call, so the outcome is the same. After a successful Delete the caller receives Man_01_01 with Change=true, as it does today. At step 10 after a save during the tour, Change is true and is passed through unchanged.

The button bar is filled in two different ways. For a new record, Initialization adds ButtonSave when getNewAdd() on permission entry 0 is 1. In GetList's success handler the bar is cleared with removeAllViews, then ButtonSave is added when getModify() is 1 and ButtonDelete when getDelete() is 1. The long comment in GetList explains why clearing matters: a reload after a save would otherwise try to add a view that already has a parent. I want one method that takes two booleans, show Save and show Delete. It always clears the bar first and then adds what was asked for. GetList passes its Modify and Delete flags. Initialization passes its NewAdd flag and false, which keeps the rule that Delete is never offered before a first save. The explanation about clearing moves into the new method, where the clearing now happens.

The one real difference for the new-record path is that the bar is now cleared before Save is added, where today Save is simply appended. GetList already empties this bar on every existing record, so the layout probably puts nothing else in it that needs to stay. That should still be checked against the layout, but the same assumption already holds for every edit-mode load. The order of the permission getter calls in GetList changes slightly, because both flags are now evaluated before any view is added. These are plain reads from a deserialized object, so I don't expect that to matter.

In onActivityResult each of the three picker branches begins by reading data.getStringArrayExtra("ResultArray") into its own local. The pickers all return the same {id, name} pair, and only the fields written and the label updated differ. I will read the array once, right after the null check on data, and leave the three result-code tests as separate ifs. I considered chaining them with else-if, which would be cleaner. But three independent ifs are what the code has now, and chaining would only matter if two of the Machine_Teach_ID constants were ever equal. Keeping plain ifs rules that out as a behaviour change. Reading the extra when no branch matches is harmless: getStringArrayExtra returns null for a missing key, and nobody touches the array in that case.

Take the area picker answering {"12","North"} with result code Man_02_00. Today t01003 becomes "12", t02001 becomes "North" and the area label shows "North". With the array read once, the same setters run with the same values. A result code that matches no branch, with data present, still changes nothing.

The tour is the largest repetition. Cases 0 through 7 each set a message on teachingmode_msg and call Steps_Field with one of the form views. Only case 0 passes the sample "张三商行". Case 8 first plays R.raw.teachman_01_01_08 and then does the same as the others with the review checkbox. That is nine cases of the same three-line shape, and the step number already picks the field. I will express these steps as two parallel arrays, one of messages and one of views, in the order the cases use now. Then a single branch handles any step inside the arrays. It plays the audio when the step is 8, sets the message, and calls Steps_Field with the field and, for step 0 only, the sample.

That branch becomes the switch's default, placed after cases 9 and 10. Cases 9 and 10 stay as they are apart from the result call, because their shapes differ. Step 9 animates ButtonSave, advances Steps itself and starts the finishing audio. Step 10 reports and finishes. The default branch checks Steps < Fields.length before indexing, so a step past 10 still does nothing at all. That matches today, where no case matched and Stepsing stayed true. The arrays are built inside the default branch because the views only exist after Initialization has found them. Building two small arrays once per step tap costs nothing measurable.

For example, step 3 today shows "输入客户地址" and points at manage_01_01_05 with no sample. With the table, Messages[3] is "输入客户地址" and Fields[3] is manage_01_01_05, and Steps == 0 is false, so the sample is null. Step 0 still shows "输入客户名称" and fills "张三商行" into manage_01_01_04, which is an EditText, so the cast in Steps_Field holds. Step 8 still plays its audio before showing "启用审核状态" and pointing at manage_01_01_15.

Declaring Messages and Fields inside a switch case is legal Java, since no other local declared in that switch shares their names. The Intent import is still used elsewhere in the class. The comment that says only step 0 passes a sample and that its field is an EditText remains true, and I keep it next to the single Steps_Field call. The comment above Steps_Add, which describes steps 8, 9 and 10, also stays accurate.

What should stay pinned down by tests, or by a manual run through the tour: the order of messages and fields for steps 0 through 8, the sample appearing only in the name field, and audio playing only at steps 8 and 9. Also: back with and without a prior save, Delete always returning Change=true, a new record showing only Save when NewAdd is 1, and a reload after saving showing Save and Delete by the Modify and Delete flags without an addView failure.

No names other classes depend on change. The class, its public methods and the extras it reads and writes keep their names and values. The list screens that start this activity get the same result code and extra as before.

@@ -48,9 +48,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (Change == true) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_01_01, Intent00);
+				SetChangeResult(Change);
 			}
 			finish();
 		}
@@ -156,21 +154,20 @@
 		super.onActivityResult(RequestCode, Resultcode, data);
 		if (data != null) {
 			// Each picker returns ResultArray {id, name}; e.g. {"12","North"} from the area picker
-			// sets t01003="12" and t02001="North" and shows "North".
+			// sets t01003="12" and t02001="North" and shows "North". The result code decides which
+			// fields the pair fills.
+			String[] ResultArray = data.getStringArrayExtra("ResultArray");
 			if (Resultcode == Machine_Teach_ID.Man_02_00) {// 片区
-				String[] ResultArray = data.getStringArrayExtra("ResultArray");
 				t01.sett01003(ResultArray[0]);
 				t01.sett02001(ResultArray[1]);
 				manage_01_01_03.setText(ResultArray[1]);
 			}
 			if (Resultcode == Machine_Teach_ID.Man_06_00) {// 路线
-				String[] ResultArray = data.getStringArrayExtra("ResultArray");
 				t01.sett01001(ResultArray[0]);
 				t01.sett07001(ResultArray[1]);
 				manage_01_01_01.setText(ResultArray[1]);
 			}
 			if (Resultcode == Machine_Teach_ID.Man_User_00) {// 业务员
-				String[] ResultArray = data.getStringArrayExtra("ResultArray");
 				t01.sett01011(ResultArray[0]);
 				t01.sett01012(ResultArray[1]);
 				manage_01_01_12.setText(ResultArray[1]);
@@ -255,9 +252,7 @@
 				// before a first save.
 				GetList();
 			} else {
-				if (permission.getPermdetails().get(0).getNewAdd() == 1) {
-					manage_01_01_ButtonMian.addView(ButtonSave);
-				}
+				ShowButtons(permission.getPermdetails().get(0).getNewAdd() == 1, false);
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "异常:" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -304,16 +299,8 @@
 					// The review flag is stored as the string "true" or "false"; parseBoolean
 					// turns any other value, including null, into false.
 					manage_01_01_15.setChecked(Boolean.parseBoolean(t01.gett01015()));
-					// Clearing first stops repeated loads, such as the one after a save, from
-					// adding a button that is already attached, which addView rejects because the
-					// view already has a parent.
-					manage_01_01_ButtonMian.removeAllViews();
-					if (permission.getPermdetails().get(0).getModify() == 1) {
-						manage_01_01_ButtonMian.addView(ButtonSave);
-					}
-					if (permission.getPermdetails().get(0).getDelete() == 1) {
-						manage_01_01_ButtonMian.addView(ButtonDelete);
-					}
+					// Edit mode: Save needs Modify permission and Delete needs Delete permission.
+					ShowButtons(permission.getPermdetails().get(0).getModify() == 1, permission.getPermdetails().get(0).getDelete() == 1);
 				}
 			}
 
@@ -377,11 +364,9 @@
 					@Override
 					public void onSuccess(Object content) {
 						super.onSuccess(content);
-						Intent Intent00 = new Intent();
 						// The caller always receives Change=true here, whether or not anything was
 						// saved earlier on this screen.
-						Intent00.putExtra("Change", true);
-						setResult(Machine_Teach_ID.Man_01_01, Intent00);
+						SetChangeResult(true);
 						finish();
 					}
 
@@ -393,6 +378,26 @@
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	// 通知调用界面是否有改动，调用界面据此决定是否重新加载列表；是否结束界面由调用者决定
+	public void SetChangeResult(boolean Changed) {
+		Intent Intent00 = new Intent();
+		Intent00.putExtra("Change", Changed);
+		setResult(Machine_Teach_ID.Man_01_01, Intent00);
+	}
+
+	// 按权限重建按钮栏
+	public void ShowButtons(boolean ShowSave, boolean ShowDelete) {
+		// Clearing first stops repeated loads, such as the one after a save, from adding a button
+		// that is already attached, which addView rejects because the view already has a parent.
+		manage_01_01_ButtonMian.removeAllViews();
+		if (ShowSave) {
+			manage_01_01_ButtonMian.addView(ButtonSave);
+		}
+		if (ShowDelete) {
+			manage_01_01_ButtonMian.addView(ButtonDelete);
 		}
 	}
 
@@ -424,45 +429,6 @@
 			if (!Stepsing) {
 				Stepsing = true;
 				switch (Steps) {
-				case 0:
-					teachingmode_msg.setText("输入客户名称");
-					// Only step 0 passes a sample, and its field is an EditText, which the cast in
-					// Steps_Field needs.
-					Steps_Field(manage_01_01_04, "张三商行");
-					break;
-				case 1:
-					teachingmode_msg.setText("选择片区");
-					Steps_Field(manage_01_01_03, null);
-					break;
-				case 2:
-					teachingmode_msg.setText("选择路线");
-					Steps_Field(manage_01_01_01, null);
-					break;
-				case 3:
-					teachingmode_msg.setText("输入客户地址");
-					Steps_Field(manage_01_01_05, null);
-					break;
-				case 4:
-					teachingmode_msg.setText("输入联系人");
-					Steps_Field(manage_01_01_06, null);
-					break;
-				case 5:
-					teachingmode_msg.setText("输入联系手机");
-					Steps_Field(manage_01_01_07, null);
-					break;
-				case 6:
-					teachingmode_msg.setText("输入客户类别");
-					Steps_Field(manage_01_01_08, null);
-					break;
-				case 7:
-					teachingmode_msg.setText("选择业务员");
-					Steps_Field(manage_01_01_12, null);
-					break;
-				case 8:
-					Steps_MediaPlayer(R.raw.teachman_01_01_08);
-					teachingmode_msg.setText("启用审核状态");
-					Steps_Field(manage_01_01_15, null);
-					break;
 				case 9:
 					Steps_MediaPlayer(R.raw.teachman_save);
 					teachingmode_msg.setText("点击保存");
@@ -483,10 +449,22 @@
 				case 10:
 					// The caller receives the current Change value, so its list reloads only if a
 					// save succeeded during the tour.
-					Intent Intent00 = new Intent();
-					Intent00.putExtra("Change", Change);
-					setResult(Machine_Teach_ID.Man_01_01, Intent00);
+					SetChangeResult(Change);
 					finish();
+					break;
+				default:
+					// 第0-7步逐项指向输入框/选择框，第8步审核状态；顺序与表中一致
+					String[] Messages = { "输入客户名称", "选择片区", "选择路线", "输入客户地址", "输入联系人", "输入联系手机", "输入客户类别", "选择业务员", "启用审核状态" };
+					View[] Fields = { manage_01_01_04, manage_01_01_03, manage_01_01_01, manage_01_01_05, manage_01_01_06, manage_01_01_07, manage_01_01_08, manage_01_01_12, manage_01_01_15 };
+					if (Steps < Fields.length) {
+						if (Steps == 8) {
+							Steps_MediaPlayer(R.raw.teachman_01_01_08);
+						}
+						teachingmode_msg.setText(Messages[Steps]);
+						// Only step 0 passes a sample, and its field is an EditText, which the cast
+						// in Steps_Field needs.
+						Steps_Field(Fields[Steps], Steps == 0 ? "张三商行" : null);
+					}
 					break;
 				}
 			}
